RuleTemplateDto can only be read one property at a time through its getters, or all at once through getAllFields as a bare list. Code that works with a property chosen at run time, or that receives a field key such as "vatrate_2" and needs to know which property it belongs to, has to copy the sixteen names and their order, or compare each getter in turn. Callers should be able to read a value by its property name, get all values keyed by name, and find the property name behind a given value. Existing getters and getAllFields must behave exactly as they do now.

The class carries sixteen values that are either real settings, from the full constructor, or form field keys built from a property name plus a suffix, from the suffix constructor. getAllFields returns them with Arrays.asList in a fixed order from table to jsbl. That order is the only thing tying a position to a property, and nothing in the class states which position is which. A caller that wants "the vatrate value" without calling getVatrate, for instance because the property name comes from configuration or a loop, has to know the order by heart.

The reverse direction is just as awkward. Form events deliver a key such as an operate key or a changed field name. Callers today test things like whether the operate key ends with getSuffix() and then compare it against a particular getter such as getSetting(). Working out which of the sixteen properties a key stands for means a chain of equals calls against every getter. For a suffix dto the answer is simply the key minus the suffix, but only if the key really is one of this row's fields.

I want three things: a public, read-only list of the property names in the same order that getAllFields uses; a map from each name to its value; and two lookups, one by name and one from value to name. I put the names in a constant rather than building them from the suffix constructor, because the suffix constructor writes each name out inline and I do not want to change how it assigns fields. The constant is wrapped in Collections.unmodifiableList so that nobody can reorder it and break the pairing with getAllFields, which is mutable by set.

I base every new method on getAllFields instead of reading the fields directly. That way the order lives in exactly two places, the getAllFields argument list and the name constant, and each is named in the other's documentation. I note in the getAllFields comment that its order is the order of the name list, so anyone adding a seventeenth property knows to touch both. The alternative, a switch on the name inside the lookup, would be a third copy of the order and easier to get out of step.

getFieldMap uses a LinkedHashMap so iteration follows the same order as getAllFields, which matters for callers that currently loop over the list and want the names alongside. It is a fresh map on each call, so changes to it do not reach the object, and setters called later do not change a map already returned, matching what the getAllFields comment already says about its list.

getField takes a property name and returns null when the name is not in the list. That null is ambiguous with a stored null: after the full constructor jsbl is null, and advancedconfjson, setting and the rest can be null if passed so. I accept that and say so in the comment; a caller that must distinguish can check the name list first. Throwing on an unknown name would be stricter, but nothing else in this class throws, and the getters never do.

getFieldName goes the other way with indexOf on getAllFields. For a suffix dto the values are all distinct because each starts with a different property name, so the answer is unique. For a full-constructor dto values can repeat, for example two empty strings or two identical entity numbers, and indexOf returns the first, so the earliest property in the list wins; I document that. A null argument returns null rather than matching the first null value, since asking "which property is null" is not a meaningful key lookup.

Concrete values: with new RuleTemplateDto("_2"), getAllFields().get(14) is "vatrate_2" both now and after. New behaviour: getField("vatrate") returns "vatrate_2", getFieldName("jsbl_2") returns "jsbl", getFieldName("jsbl_3") returns null, and getField("suffix") returns null because suffix is not one of the sixteen. The test class builds new RuleTemplateDto(""); there getFieldName("table") is "table" and getField("conditionjson") is "conditionjson". With the full constructor, getField("jsbl") is null, and getFieldMap() has sixteen entries whose last key is "jsbl" with a null value.

Nothing existing changes: no getter, setter or constructor is touched, getAllFields returns the same list, and the only comment edits are the class summary and the getAllFields note about ordering. A test should pin the size of the name list against getAllFields().size(), the name-to-value pairing for a suffix dto across all sixteen entries, the null cases for an unknown name and an unknown key, and the first-match rule when two values are equal.

@@ -4,12 +4,16 @@
  * jsbl. The full constructor stores actual values. The suffix constructor instead stores field
  * keys, built by appending a suffix to each property name, so the same class can name the form
  * fields of a numbered row. getAllFields returns the sixteen values as one list, whichever kind
- * they are.
+ * they are. The names of those sixteen properties are kept in FIELD_NAMES, so a value can also be
+ * read by property name, and a value (such as a suffixed field key) can be traced back to its name.
  */
 package kd.taxc.bdtaxr.common.dto;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleTemplateDto {
 	private String table = "";
@@ -27,6 +31,13 @@
 	private String jsbl;
 	private String setting;
 	private String setadvancedconf;
+
+	/**
+	 * Property names of the values returned by getAllFields, in the same order. Read-only.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("table", "entryentity",
+			"bizname", "basedatatype", "amountfield", "absolute", "datatype", "datadirection", "advancedconf",
+			"advancedconfjson", "filtercondition", "conditionjson", "setting", "setadvancedconf", "vatrate", "jsbl"));
 
     /**
      * Set only by the suffix constructor or setSuffix; the full constructor leaves it null.
@@ -377,6 +388,7 @@
 	
 	/**
 	 * Returns the sixteen values in a fixed order, from table to jsbl; suffix is not included. The
+	 * order is that of FIELD_NAMES, and the two must be kept in step. The
 	 * list comes from Arrays.asList, so its size is fixed: set works, but add and remove throw
 	 * UnsupportedOperationException. Setter calls made on this object afterwards do not change a
 	 * list that was already returned, because the list holds the references that were current when
@@ -387,4 +399,39 @@
 				datadirection,advancedconf,advancedconfjson,filtercondition,conditionjson,
 				setting,setadvancedconf,vatrate,jsbl);
 	}
+
+	/**
+	 * Returns the sixteen values keyed by property name, in the order of getAllFields. The map is
+	 * a new copy on each call; changing it does not change this object.
+	 */
+	public Map<String, String> getFieldMap() {
+		List<String> values = getAllFields();
+		Map<String, String> map = new LinkedHashMap<String, String>(values.size() * 2);
+		for (int i = 0; i < FIELD_NAMES.size(); i++) {
+			map.put(FIELD_NAMES.get(i), values.get(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the value of the named property, for example "vatrate". Returns null if the name is
+	 * not one of FIELD_NAMES, and also when the stored value itself is null.
+	 */
+	public String getField(String name) {
+		int index = FIELD_NAMES.indexOf(name);
+		return index < 0 ? null : getAllFields().get(index);
+	}
+
+	/**
+	 * Returns the property name whose value equals the given one, for example "jsbl" for
+	 * "jsbl_2" on an object built with suffix "_2". Returns null for a null or unknown value.
+	 * If several properties hold the same value, the first in FIELD_NAMES order is returned.
+	 */
+	public String getFieldName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = getAllFields().indexOf(value);
+		return index < 0 ? null : FIELD_NAMES.get(index);
+	}
 }
